Switching the face to a new decomposition while icon or font loads for the previous one are still running leaves the face in a mixed state. A late load from the old face is written into the new face's maps. Font strips are keyed by a small id that the next face probably reuses, so an old strip can silently replace the new one and the digits come from the wrong face. The old complication drawables also keep redrawing the face. Each decomposition should own its drawables, and nothing from the previous one should affect the face afterwards.

loadDrawables starts one asynchronous load per image and one per font, and then builds the complication drawables. Each load's listener runs later on the handler's main looper. When it finishes, it writes into the field: iconDrawables.put(icon, rotateDrawable) for images and textDrawables.put(component.f(), scaledDrawable) for fonts. The listener reads the field when it runs, not the map that existed when the load started. Each call to loadDrawables assigns a fresh map to the field. So a listener from an earlier setDecomposition call that finishes after a later call writes into the later decomposition's map.

For fonts this is a correctness bug. textDrawables is a SparseArray keyed by FontComponent.f(), and drawNumberComponent looks entries up by NumberComponent.h(). These ids are small integers, and two decompositions will probably reuse them. Take a first decomposition with font id 1 whose strip is A, and a second one with font id 1 whose strip is B. If B loads first and A's listener runs afterwards, the current code does textDrawables.put(1, A) on the new map. Every later frame then draws the digits from the old face's strip, and nothing ever corrects it. The outcome depends only on which load finishes first.

For images the damage is smaller but follows the same pattern. iconDrawables is keyed by the Icon object, so an old load usually adds an entry no lookup will hit. The map then holds a drawable that nothing uses for as long as this decomposition is in place. If the same Icon object is passed again in the new decomposition, the old listener can also replace the freshly loaded drawable. Both listeners also call invalidateSelf, so a stale load triggers a redraw that does nothing.

The complication drawables have a related leak. loadDrawables gives each new ComplicationDrawable the face's callback, which turns every invalidateDrawable into invalidateSelf. When the map is replaced, the old drawables are dropped from the map but keep that callback. Anything that still invalidates them, such as an image inside their complication data finishing its load, keeps redrawing the current face.

Listeners cannot be cancelled, since loadDrawableAsync offers nothing to stop a load. So the fix is to make each listener write only into the map that was current when its load started, and only while that map is still the current one. I build the map in a final local, assign it to the field, and let the listener close over the local. When the listener runs, it compares the field to its own map by identity. If the two differ, a later decomposition has replaced the map and the result is thrown away without calling invalidateSelf. Otherwise it puts into its own map, which at that point is the field's map.

I also considered a generation counter that is bumped on every loadDrawables call and captured by each listener. It would work equally well, but it adds a field that exists only to stand in for something the code already has. The map identity is exactly the thing we care about, namely whether the map this load belongs to is still in use, and comparing it needs no extra state. Clearing the old map before replacing it would not help either, because the listener would still write to the field.

Both the field access and the listener run on the main thread. The handler is built on Looper.getMainLooper(), and setDecomposition is probably called from the main thread too. So the identity check and the put happen together without any locking, as the field writes already do today.

For the complication drawables, I add a small method that walks the current complicationDrawables and calls setCallback(null) on each entry. loadDrawables calls it just before it assigns the new SparseArray. On the first call the field is still null, and the method returns without doing anything. The new drawables are given the callback as before, so a complication's invalidation still redraws the face for the current decomposition. I only detach. The old drawables are not otherwise touched, because some caller may still hold one, and detaching is all that stops them from affecting this face.

Nothing else visible changes for a single decomposition. In that case the field always equals the local map, so every listener passes the check, puts the same entry under the same key and invalidates as before. drawImageComponent and drawNumberComponent still read the fields, and still skip entries that have not arrived yet. setComplicationData still reads complicationDrawables, which loadDrawables fills in the same order and with the same ambient handling. The ambient branch still calls setComplicationData(complicationComponent.k(), null) after each put, so placeholders appear immediately.

Under the new code the two-decomposition example runs differently. The second call assigns a new map to textDrawables, and B's listener puts (1, B) into it. When A's listener runs later, its captured map is the first decomposition's map, which is no longer the field. It returns early, so entry 1 stays B and no redraw is requested. If A had finished before the second call, it would have written into the first map, and that whole map was dropped when the field was reassigned. In both orders the second face sees only its own strips.

For images, consider an old load for an Icon that the new decomposition does not use. Today it ends up as a dead entry in the new map. Under the new code it is ignored. If the new decomposition reuses the same Icon object, the new load alone fills the entry, so the old listener can no longer overwrite it after the new one has finished.

The field comments on iconDrawables and textDrawables now say that only loads for the current decomposition write to them. The comment at the top of loadDrawables says that earlier loads are ignored, and the comment before releaseComplicationDrawables that earlier complication drawables are detached. The comment before the loadDrawables call in setDecomposition, and the class header, now say that a repeated setDecomposition retires everything the previous call set up. Those comments would otherwise describe the maps as simply replaced, which was exactly the incomplete picture behind this bug.

A test should call setDecomposition twice with font components sharing an id and distinct icons, then deliver the first decomposition's font load after the second's. It should assert that textDrawables.get(id) wraps the second strip. A second case should keep a complication drawable from the first call, invalidate it after the second call, and check that the face receives no invalidation. The existing tests, which call setDecomposition and then read complicationDrawables.get(7), keep their behaviour, since a single call never fails the identity check.

@@ -5,7 +5,9 @@
  * component's fractional frame to pixels through rectMapper. It rotates images by the local time,
  * draws numbers digit by digit from ScaledDrawable strips, and draws complications.
  * setDecomposition has to run before setComplicationData, which reads the map it builds, and
- * setTimeMillis feeds the time every draw uses.
+ * setTimeMillis feeds the time every draw uses. setDecomposition may be called again to switch
+ * faces; icon loads still running for the previous decomposition are then ignored when they
+ * finish, and its complication drawables no longer redraw this face.
  */
 package app.watchface;
 
@@ -55,11 +57,13 @@
   public SparseArray<ComplicationDrawable> complicationDrawables;
   /**
    * Keyed by FontComponent.f(); drawNumberComponent looks entries up by NumberComponent.h().
+   * Only loads started for the current decomposition write here, so a font load from an earlier
+   * decomposition that finishes late cannot replace a strip, even when its f() is the same.
    */
   public SparseArray<ScaledDrawable> textDrawables;
   /**
    * Keyed by the Icon object and filled only as loads finish, so drawImageComponent skips icons
-   * that are still loading.
+   * that are still loading. Loads started for an earlier decomposition never write here.
    */
   public Map<Icon, RotateDrawable> iconDrawables;
   public ComplicationData fallbackData;
@@ -117,41 +121,58 @@
 
   public final void loadDrawables() {
     // Each call replaces all three maps, so drawables from an earlier decomposition are dropped.
-    iconDrawables = new ArrayMap<>();
+    // Loads cannot be cancelled, so each listener keeps the map that was current when its load
+    // started and writes to it only while that map is still the field's; loads still running for
+    // an earlier decomposition are ignored when they finish.
+    final Map<Icon, RotateDrawable> icons = new ArrayMap<>();
+    iconDrawables = icons;
     for (final ImageComponent component : decomposition.e()) {
       final Icon icon = component.k();
       icon.loadDrawableAsync(context, new Icon.OnDrawableLoadedListener() {
         @Override
         public void onDrawableLoaded(Drawable drawable) {
+          if (iconDrawables != icons) {
+            // Started for an earlier decomposition, whose map has been replaced.
+            return;
+          }
           RotateDrawable rotateDrawable = new RotateDrawable();
           rotateDrawable.setDrawable(drawable);
           // Absolute pivots let drawImageComponent place the pivot in pixels from the bounds' top
           // left.
           rotateDrawable.setPivotXRelative(false);
           rotateDrawable.setPivotYRelative(false);
-          iconDrawables.put(icon, rotateDrawable);
+          icons.put(icon, rotateDrawable);
           // Redraws so an image shows as soon as its icon arrives.
           invalidateSelf();
         }
       }, handler);
     }
 
-    textDrawables = new SparseArray<>();
+    final SparseArray<ScaledDrawable> texts = new SparseArray<>();
+    textDrawables = texts;
     for (final FontComponent component : decomposition.d()) {
       Icon icon = component.i();
       icon.loadDrawableAsync(context, new Icon.OnDrawableLoadedListener() {
         @Override
         public void onDrawableLoaded(Drawable drawable) {
+          // Font ids repeat across decompositions, so writing a late load into the current map
+          // would swap in a strip from the earlier face.
+          if (textDrawables != texts) {
+            return;
+          }
           ScaledDrawable scaledDrawable = new ScaledDrawable();
           scaledDrawable.setWrapped(drawable);
           // The count makes ScaledDrawable report one slot's height and lay out the strip.
           scaledDrawable.setCount(component.h());
-          textDrawables.put(component.f(), scaledDrawable);
+          texts.put(component.f(), scaledDrawable);
           invalidateSelf();
         }
       }, handler);
     }
 
+    // The previous slots are detached before their map is replaced, so their late invalidations
+    // no longer redraw this face.
+    releaseComplicationDrawables();
     complicationDrawables = new SparseArray<>();
     for (ComplicationComponent complicationComponent : decomposition.c()) {
       // The component's drawable is copied, or in ambient mode only its bounds are reused, so the
@@ -269,6 +290,8 @@
     });
 
     // Must follow the list, since the maps it builds are what draw and setComplicationData read.
+    // It also retires what a previous call set up: late loads are ignored and old complication
+    // drawables are detached.
     loadDrawables();
   }
 
@@ -398,6 +421,20 @@
   }
 
   /**
+   * Detaches the complication drawables of the current map from this face, so invalidations that
+   * reach them later, such as an image in their data finishing its load, no longer redraw it.
+   * Does nothing before the first decomposition.
+   */
+  public final void releaseComplicationDrawables() {
+    if (complicationDrawables == null) {
+      return;
+    }
+    for (int i = 0; i < complicationDrawables.size(); i++) {
+      complicationDrawables.valueAt(i).setCallback(null);
+    }
+  }
+
+  /**
    * A white dashed active border whose dash width and gap come from dimension resources.
    */
   public final ComplicationDrawable createBlankComplicationDrawable() {
